The chart marker always paints its bubble and arrow in the same translucent black. A screen with several charts cannot tell their markers apart by colour, and on a dark chart the bubble barely stands out.

Let a screen choose, per marker, the fill colour of the bubble together with its arrow. Let it also ask for an outline with its own colour and a width in dp. The outline should follow bubble and arrow as one shape, in every position the marker can take, and must not be cut off at the chart's sides. Markers that set nothing must look exactly as they do now.

The colour of the marker is fixed inside draw. Two paints are built there, bgPaint for the bubble and borderPaint for the arrow, and both get the literal 0x66000000. Nothing outside the method can influence either value, so every marker comes out as the same translucent black whatever chart it sits on.

That matters in this program because the two screens that use the marker each create three of them, one per chart, with an activity and a formatter. Those constructor calls have to keep compiling and keep giving the present look. So I want settings that are optional and have defaults, and I leave the constructor alone.

The fill colour is the easy half. A field that starts at 0x66000000 and a setter are enough, provided bubble and arrow read the same field. I do not offer separate colours for the two, since both literals are equal today and the arrow reads as part of the bubble. A single paint then serves both fills, because the two existing paints differ in nothing but their name.

The outline is the harder half. Despite its name, borderPaint has the FILL style and only fills the arrow triangle. Switching it to a stroke does not work: in five of the six position cases the path ends with a moveTo back to the tip, which starts a new contour and does not draw the third side. Filling hides this because a fill closes the contour implicitly, but a stroke would leave one side of the arrow open.

Even with closed triangles, stroking the arrow and the rounded rectangle separately would look wrong. The base of the arrow lies cornerRadius inside the bubble, so its stroke would run across the bubble's interior, and the bubble's own edge would cut through the arrow. The outline therefore has to be one path that walks around the rectangle and detours to the tip. Path.op with a union could compute that shape, but it needs API 19, and I would have to check the minimum version first. Tracing it by hand takes only moveTo, lineTo and arcTo.

To trace it, I need the tip in every position. The six cases repeat the same three path calls and differ only in where the tip is, and in whether the base lies above or below. So each case now just sets tipX and tipY, after the same canvas translation as before, and both halves of the method hand their rectangle and the tip to one helper, drawBubble. This puts the outline in one place instead of six.

The helper works out the direction from the numbers it receives. If tipY is smaller than the top of the rectangle, the arrow points up, and the base is the top plus cornerRadius; otherwise it is the bottom minus cornerRadius. These are the same values as the old -(offsetY-cornerRadius) and offsetY-cornerRadius, because the rectangle runs from -offsetY to 0 when the marker hangs below the point and from 0 to offsetY when it stands above.

Take a bubble of 200 by 80 pixels standing above a point in the middle of the chart, with a margin of 10, an arrow width of 20 and a corner radius of 4. Today the triangle has its tip at (0, 90) and its base at (10, 76) and (-10, 76), filled with 0x66000000, and the rounded rectangle is painted over it. With nothing set, the helper gets the tip (0, 90), computes the base as 80 minus 4, and fills the same triangle and rectangle in the same order. The slightly darker strip where the two translucent fills overlap is kept as well, since merging the fills would change the default look.

Now give that marker an outline 2 pixels wide. The outlined rectangle is inset by 1, so its lower edge is at 79. The sides of the arrow cross that edge 3/14 of the way from base to tip, which puts the crossings at about 7.86 and -7.86. The path runs along the lower edge to the right crossing, out to (0, 90), back to the left crossing and on around the corners. Because it is a single path drawn once, a translucent outline colour has no darker joints either.

The inset is there because of the sides of the chart. With a chart 1000 wide and the point at 960, the canvas is shifted by -60, and the right side of the bubble then sits exactly on 1000. A stroke centred on that side would probably lose its outer half to clipping. Moving the line inward by half its width keeps the whole stroke within the bubble. In the same example, with an arrowPadding of 4, the tip is at (64, 94), and the crossings come to 19 and about 2.33, so a slanted arrow joins its bubble without a gap.

The corner radius shrinks by the same half width, so that the outer edge of the stroke follows the filled corner. For a thick outline that could fall below zero, so I hold it at zero, which gives square inner corners. The tip is very sharp when the arrow slants, and a mitred join could shoot well past it, so the stroke uses round joins. It still reaches half its width beyond the tip, which I accept, as the tip is meant to point at the data.

The outline width is given in dp as a float and converted with TypedValue.applyDimension directly. The existing dpToPx takes an int and truncates its result, so it cannot express half a dp. A width of zero means no outline, and a negative one is treated the same way. The default is zero, so the helper returns right after the two fills unless a screen asks for more.

Two limits are worth stating. The setters only store values, so a marker already on screen changes at the next drawing of the chart; a caller who restyles a live marker has to invalidate the chart. And I leave the text colours alone, so a screen that picks a pale fill has to check that the text stays readable on it. The text is still drawn after the bubble, through the draw(canvas) call that follows, so an outline never covers it.

Tests should render onto a bitmap canvas and cover six positions: above and below the point, each at the left, in the middle and at the right. With no settings the pixels should match the present output in all six. With an opaque fill, bubble and arrow should share one colour. With an outline, a pixel on each side of the arrow should carry the outline colour, the stretch of the bubble's edge between the two crossings should not, and at the right side of the chart the stroke should have its full width.

@@ -46,6 +46,12 @@
     private final float cornerRadius = dpToPx(2);
     //icon height
     private int iconHeight;
+    // fill color of the bubble and its arrow
+    private int bubbleColor = 0x66000000;
+    // outline color, only used when outlineWidth is above 0
+    private int outlineColor;
+    // outline width in px, 0 means no outline
+    private float outlineWidth = 0f;
 
     public CustomMPLineChartMarkerView(Context context, ValueFormatter xAxisValueFormatter0) {
         super(context, R.layout.layout_for_custom_marker_view);
@@ -57,6 +63,17 @@
         icon=drawableToBitmap(context,R.drawable.icon_accept_msg);
         int width=icon.getWidth();
         iconHeight=icon.getHeight();
+    }
+
+    // set the fill color of the bubble and its arrow, used from the next draw on
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+    }
+
+    // set an outline around the bubble and its arrow, a width of 0 switches it off
+    public void setBubbleOutline(int color, float widthDp) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
     }
 
     private int dpToPx(final int dp){
@@ -113,18 +130,6 @@
             return;
         }
 
-        //  background paint
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(0x66000000);
-
-        //Layer arrow
-        Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0x66000000);
-
         //View wide
         float offsetX = getWidth();
         //View high
@@ -135,7 +140,9 @@
         int saveId = canvas.save();
         // translate the canvas to the data point
         canvas.translate(posX, posY);
-        Path borderPath = new Path();
+        //arrow tip, relative to the translated canvas
+        float tipX;
+        float tipY;
 
 //Determine whether the marker would go over the top edge and hide the icon
         if(posY<markerMargin+offsetY+iconHeight/2f){
@@ -149,48 +156,27 @@
 //moves along x axis the distance beyond the edge
                 canvas.translate(-(offsetX/2-(chartView.getWidth()-posX)),0);
 //The arrow point to the correct position
-                borderPath.moveTo(offsetX/2-(chartView.getWidth()-posX)-arrowPadding, -(markerMargin+offsetY+arrowPadding));
-
-                //lft line 1/2 arrow width
-                borderPath.lineTo(arrowWidth/2f, -(offsetY-cornerRadius));
-                //key down line arrow width
-                borderPath.lineTo(-arrowWidth/2f, -(offsetY-cornerRadius));
-                //back to the arrow tip
-                borderPath.moveTo(offsetX/2-(chartView.getWidth()-posX)-arrowPadding, -(markerMargin+offsetY+arrowPadding));
-
+                tipX = offsetX/2-(chartView.getWidth()-posX)-arrowPadding;
+                tipY = -(markerMargin+offsetY+arrowPadding);
             }
 //Determine whether the left Angle crossed the left border
 
             else if(posX>offsetX/2){
 
-                borderPath.moveTo( 0, -(markerMargin+offsetY));
-
-                borderPath.lineTo(arrowWidth/2f, -(offsetY-cornerRadius));
-                //Down line arrow width
-                borderPath.lineTo(-arrowWidth/2f, -(offsetY-cornerRadius));
-
-                borderPath.lineTo( 0, -(markerMargin+offsetY));
+                tipX = 0;
+                tipY = -(markerMargin+offsetY);
             }
             //Left
             else{
 
                 canvas.translate(offsetX/2-posX,0);
-                borderPath.moveTo(-(offsetX/2-posX)-arrowPadding, -(markerMargin+offsetY+arrowPadding));
-
-                //lft line 1/2 arrow width
-                borderPath.lineTo(arrowWidth/2f, -(offsetY-cornerRadius));
-                //key down line arrow width
-                borderPath.lineTo(-arrowWidth/2f, -(offsetY-cornerRadius));
-                //back to the arrow tip
-                borderPath.moveTo(-(offsetX/2-posX)-arrowPadding, -(markerMargin+offsetY+arrowPadding));
+                tipX = -(offsetX/2-posX)-arrowPadding;
+                tipY = -(markerMargin+offsetY+arrowPadding);
             }
 
 // move after the view can see currently
             RectF rectF = new RectF(-offsetX/2, -offsetY, offsetX/2, 0);
-            //draw arrow
-            canvas.drawPath(borderPath, borderPaint);
-            //draw background
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
+            drawBubble(canvas, rectF, tipX, tipY);
 
 // set to the position of view
             canvas.translate(-offsetX/2, -offsetY);
@@ -206,48 +192,27 @@
             if(posX<offsetX/2){
 
                 canvas.translate(offsetX/2-posX,0);
-                borderPath.moveTo(-(offsetX/2-posX)+arrowPadding, markerMargin+offsetY+arrowPadding);
-
-                //lft line 1/2 arrow width
-                borderPath.lineTo(arrowWidth/2f, offsetY-cornerRadius);
-                //key down line arrow width
-                borderPath.lineTo(-arrowWidth/2f, offsetY-cornerRadius);
-                //back to the arrow tip
-                borderPath.moveTo(-(offsetX/2-posX)+arrowPadding, markerMargin+offsetY+arrowPadding);
+                tipX = -(offsetX/2-posX)+arrowPadding;
+                tipY = markerMargin+offsetY+arrowPadding;
             }
             //Determine whether the upper right Angle crossed the right boundary to filter
             else if(posX>chartView.getWidth()-offsetX/2)
             {
                 canvas.translate(-(offsetX/2-(chartView.getWidth()-posX)),0);
-                borderPath.moveTo(offsetX/2-(chartView.getWidth()-posX)+arrowPadding, markerMargin+offsetY+arrowPadding);
-
-                //lft line 1/2 arrow width
-                borderPath.lineTo(arrowWidth/2f, offsetY-cornerRadius);
-                //key down line arrow width
-                borderPath.lineTo(-arrowWidth/2f, offsetY-cornerRadius);
-                //back to the arrow tip
-                borderPath.moveTo(offsetX/2-(chartView.getWidth()-posX)+arrowPadding, markerMargin+offsetY+arrowPadding);
+                tipX = offsetX/2-(chartView.getWidth()-posX)+arrowPadding;
+                tipY = markerMargin+offsetY+arrowPadding;
             }
             //If not exceed the filter
             else {
 
-                borderPath.moveTo(0, markerMargin+offsetY);
-
-                borderPath.lineTo(arrowWidth/2f, offsetY-cornerRadius);
-                //Down line arrow width
-                borderPath.lineTo(-arrowWidth/2f, offsetY-cornerRadius);
-
-
-                borderPath.moveTo(0,  markerMargin+offsetY);
+                tipX = 0;
+                tipY = markerMargin+offsetY;
             }
 
 
             // move after the view can see currently
             RectF rectF = new RectF(-offsetX/2, 0, offsetX/2, offsetY);
-            //draw arrow
-            canvas.drawPath(borderPath, borderPaint);
-            //draw background
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
+            drawBubble(canvas, rectF, tipX, tipY);
 
 
 // set to the position of view
@@ -262,6 +227,67 @@
         draw(canvas);
 // restore the saved canvas state
         canvas.restoreToCount(saveId);
+    }
+
+// draw arrow, background and the optional outline, the tip lies above or below rectF
+    private void drawBubble(Canvas canvas, RectF rectF, float tipX, float tipY) {
+        boolean arrowUp = tipY<rectF.top;
+        //the arrow starts inside the bubble
+        float baseY = arrowUp ? rectF.top+cornerRadius : rectF.bottom-cornerRadius;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(bubbleColor);
+
+        //draw arrow
+        Path arrowPath = new Path();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(arrowWidth/2f, baseY);
+        arrowPath.lineTo(-arrowWidth/2f, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+        //draw background
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        if (outlineWidth<=0) {
+            return;
+        }
+
+        //keep the outline inside the bubble, so the chart edge does not cut it
+        RectF line = new RectF(rectF);
+        line.inset(outlineWidth/2, outlineWidth/2);
+        float corner = Math.max(0f, cornerRadius-outlineWidth/2);
+        //where the two arrow sides cross the edge of the bubble
+        float edgeY = arrowUp ? line.top : line.bottom;
+        float part = (edgeY-baseY)/(tipY-baseY);
+        float rightX = arrowWidth/2f+(tipX-arrowWidth/2f)*part;
+        float leftX = -arrowWidth/2f+(tipX+arrowWidth/2f)*part;
+
+        //clockwise from the top left corner
+        Path outlinePath = new Path();
+        outlinePath.moveTo(line.left+corner, line.top);
+        if (arrowUp) {
+            outlinePath.lineTo(leftX, edgeY);
+            outlinePath.lineTo(tipX, tipY);
+            outlinePath.lineTo(rightX, edgeY);
+        }
+        outlinePath.arcTo(new RectF(line.right-2*corner, line.top, line.right, line.top+2*corner), -90, 90);
+        outlinePath.arcTo(new RectF(line.right-2*corner, line.bottom-2*corner, line.right, line.bottom), 0, 90);
+        if (!arrowUp) {
+            outlinePath.lineTo(rightX, edgeY);
+            outlinePath.lineTo(tipX, tipY);
+            outlinePath.lineTo(leftX, edgeY);
+        }
+        outlinePath.arcTo(new RectF(line.left, line.bottom-2*corner, line.left+2*corner, line.bottom), 90, 90);
+        outlinePath.arcTo(new RectF(line.left, line.top, line.left+2*corner, line.top+2*corner), 180, 90);
+        outlinePath.close();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(outlineColor);
+        canvas.drawPath(outlinePath, paint);
     }
 
 // disclose MPPoint to control cover layer position
